On the browse screen, the fragment keeps hold of its list adapter after the view that used it is gone. When the fragment sits on the back stack, the old view tree can therefore stay in memory until the screen is opened again. The section observer also works only if that adapter was assigned first, and the rule that exactly one of loading, error and list is visible is spelled out separately in every branch. Rework the section list so that its adapter lives only as long as its view and the visibility rule has one home. What the user sees must not change.

The section list of this screen is spread over three places that depend on each other. A `lateinit` property `browseAdapter` lives in the fragment, `onViewCreated` assigns it and attaches it to `binding.recycler`, and the observer created in `observeSections` writes to its `models`. I want these parts to become one unit that is built for a view and disappears with it.

The main problem is lifetime. A fragment instance can outlive its view, for example when it is on the back stack and `onDestroyView` has run. `browseAdapter` is a strong reference from the fragment, and nothing in the view setup ties it to the view. A `RecyclerView` registers an observer on the adapter it is given, and that observer refers back to the `RecyclerView`. So the chain from fragment to adapter to `RecyclerView` stays intact, and through its parents the old view tree stays reachable too.

The second problem is the ordering rule. The comment on the property says it openly: a `Success` that reached the observer before the assignment would throw `UninitializedPropertyAccessException`. Today `onViewCreated` assigns the adapter before it calls `observeSections`, so the crash does not happen. Still, the only protection is the order of a few statements and a comment above them. Anyone who reorders the setup gets a runtime failure and no compiler error.

The third weakness sits in the `when` inside `handleResult`. Each of the three branches sets the visibility of `binding.loading.root`, `binding.error.root` and `binding.recycler`, which makes nine assignments for one rule. The rule is that exactly one of these views is shown. A mistake in a single assignment would leave two views on top of each other or none at all, and nothing in the structure prevents that.

The smallest fix for the lifetime would be to detach the adapter in `onDestroyView` by setting `binding.recycler.adapter` to null. I decide against it for two reasons. It keeps the `lateinit` property and therefore the ordering rule, and it adds a cleanup step that must be remembered. It would also touch `binding` during teardown, and I would first have to check how the `viewBinding` delegate behaves at that moment.

Another option is a nullable property that is cleared when the view goes away. That releases the reference, but every use then needs a null check, and a missing adapter would silently drop a `Success`. A local value is simpler, because no property is left to clear. The only code that needs the adapter after setup is the observer, and an anonymous object can capture a local value directly.

So the new `setUpSections` creates the adapter, gives the `RecyclerView` its `LinearLayoutManager` and the adapter, and then registers the observer that captures the adapter. The observer is registered with `viewLifecycleOwner`, so `LiveData` removes it when the view's lifecycle is destroyed. After that, neither the fragment nor the view model's `LiveData` leads to the adapter through this code. The ordering rule also becomes a matter for the compiler, because the observer cannot refer to a local value that has not been declared yet.

I also move the handling of a result out of the anonymous observer into `renderSections`, which receives the resource and the adapter. The observer then has two short overrides, one for results and one for a successful auth refresh. `renderSections` stays a method of the fragment, because it needs `requireContext()`, `args`, `fetchData()` and the `announceForAccessibility` extension. The `convert` call keeps its three arguments, so the models are built in the same way as before.

The visibility rule goes into `showOnly`, which takes the view that should be visible. It goes through the three content views, sets the one that is identical to the argument to `VISIBLE` and sets the others to `GONE`. I considered an enum of screen states, but `Resource` already distinguishes the three cases, and a second set of names would only have to be mapped onto it. I write the list as `listOf<View>` so that its element type does not depend on the root types of the included layouts.

Take a `Resource.Error` as the first example. Under the present lines, `loading.root` becomes `GONE`, `error.root` becomes `VISIBLE`, `recycler` becomes `GONE`, and the retry button is bound with `R.string.error_generic_network`. Under the new lines, `showOnly(binding.error.root)` produces the same three values, and the same `bind` call follows. A `Resource.Loading` likewise ends with only `loading.root` visible, and `R.string.loading_generic` is announced once per delivery, as it is now.

As the second example, take a fragment that shows its list, loses its view to the back stack and later gets a new one. At present, `browseAdapter` still points to the first adapter between the two views, and only the second `onViewCreated` overwrites it. With the new structure, no property refers to the first adapter during that time, so it can be collected together with its `RecyclerView`. The second view gets a fresh adapter in both versions, so the user sees no difference on return.

The order of work in `onViewCreated` has to stay as it is. The section observer is registered first, then the title observer, and `fetchData()` runs last, so both observers are in place before the first request. The comment there currently says that the adapter already exists at that point, and this no longer describes the method, so I reduce it to the part about the observers. The file header also deserves a sentence about who owns the adapter, since that is the decision a later reader might undo by accident.

Nothing changes for code outside the fragment. `browseAdapter` and `observeSections` are both private, so no other class can depend on their names. The constructor with its `factoryProducer` parameter stays as it is. An auth refresh still calls `fetchData()` from the same override, and the retry button still does the same from its callback.

A fragment test should deliver `Loading`, `Error` and `Success` in turn and check after each one that exactly the expected view is `VISIBLE` and the other two are `GONE`. It should also check that retry leads to another request with the same arguments. For the lifetime, a test can put the fragment on the back stack, bring it back and check that the new `RecyclerView` has a different adapter that receives the next `Success`. Whether the old view tree is really released is better confirmed with a heap dump or a leak detector, because another holder outside this code could still exist.

@@ -3,7 +3,8 @@
  * onViewCreated sets the analytics context, the toolbar and the adapter, registers the section and
  * title observers, and then calls fetchData with the navigation arguments. The view model's
  * LiveData decide which one of the loading, error or list views is visible. The same fetchData
- * call is reused by the error retry button and after a successful auth refresh.
+ * call is reused by the error retry button and after a successful auth refresh. Each view gets its
+ * own adapter, and the fragment itself keeps no reference to it.
  */
 package com.fenlevel.feature.browse.browse
 
@@ -38,12 +39,6 @@
     private val args: BrowseFragmentArgs by navArgs()
 
     /**
-     * Assigned in onViewCreated before observeSections runs. A Success that reached the observer
-     * before that assignment would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var browseAdapter: BrowseAdapter
-
-    /**
      * Fetches the navigation section data for this screen.
      */
     private fun fetchData() = viewModel.fetchData(
@@ -60,45 +55,57 @@
         }
     }
 
-    private fun observeSections() {
+    /**
+     * Builds the section list for the current view: the adapter and the observer that fills it.
+     * The adapter stays a local value, so it cannot keep a destroyed view reachable.
+     */
+    private fun setUpSections() {
+        val sectionsAdapter = BrowseAdapter()
+        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycler.adapter = sectionsAdapter
+
         viewModel.navigationSections.observe(viewLifecycleOwner, object : AuthAwareObserver<ItemSectionPair>(this) {
-            override fun handleResult(resource: Resource<ItemSectionPair>) {
-                // Each branch shows exactly one of loading, error or list and hides the other two.
-                when (resource) {
-                    is Resource.Success -> {
-                        binding.loading.root.visibility = View.GONE
-                        binding.error.root.visibility = View.GONE
-                        binding.recycler.visibility = View.VISIBLE
-
-                        // Replaces all adapter models with data converted using the root title and
-                        // depth from the arguments.
-                        browseAdapter.models =
-                            resource.data.convert(
-                                requireContext(),
-                                args.navigationRootTitle,
-                                args.navigationDepth,
-                            )
-                    }
-                    is Resource.Error -> {
-                        binding.loading.root.visibility = View.GONE
-                        binding.error.root.visibility = View.VISIBLE
-                        binding.recycler.visibility = View.GONE
-
-                        // Retry repeats fetchData with the same arguments.
-                        ErrorViewHolder(binding.error).bind(R.string.error_generic_network) { fetchData() }
-                    }
-                    is Resource.Loading -> {
-                        binding.loading.root.visibility = View.VISIBLE
-                        binding.error.root.visibility = View.GONE
-                        binding.recycler.visibility = View.GONE
-                        announceForAccessibility(R.string.loading_generic)
-                    }
-                }
-            }
+            override fun handleResult(resource: Resource<ItemSectionPair>) = renderSections(resource, sectionsAdapter)
 
             // After the auth refresh succeeds, the sections are requested again.
             override fun handleSuccessfulAuthRefresh() = fetchData()
         })
+    }
+
+    private fun renderSections(resource: Resource<ItemSectionPair>, sectionsAdapter: BrowseAdapter) {
+        when (resource) {
+            is Resource.Success -> {
+                showOnly(binding.recycler)
+
+                // Replaces all adapter models with data converted using the root title and depth
+                // from the arguments.
+                sectionsAdapter.models =
+                    resource.data.convert(
+                        requireContext(),
+                        args.navigationRootTitle,
+                        args.navigationDepth,
+                    )
+            }
+            is Resource.Error -> {
+                showOnly(binding.error.root)
+
+                // Retry repeats fetchData with the same arguments.
+                ErrorViewHolder(binding.error).bind(R.string.error_generic_network) { fetchData() }
+            }
+            is Resource.Loading -> {
+                showOnly(binding.loading.root)
+                announceForAccessibility(R.string.loading_generic)
+            }
+        }
+    }
+
+    /**
+     * Shows the given one of the loading, error and list views and hides the other two.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(binding.loading.root, binding.error.root, binding.recycler).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onResume() {
@@ -128,13 +135,8 @@
         binding.toolbar.setupWithNavController(findNavController())
         binding.toolbar.setTitleTextAppearance(context, R.style.Widget_Brand_Text_Title_Standard)
 
-        browseAdapter = BrowseAdapter()
-        binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.recycler.adapter = browseAdapter
-
-        // The adapter already exists at this point, and both observers are registered before the
-        // first fetch.
-        observeSections()
+        // Both observers are registered before the first fetch.
+        setUpSections()
         observeScreenTitle()
 
         fetchData()
